The default provider tests cannot tell building a factory apart from invoking it. The checks for kinds 13 and 14 would pass even if the IllegalStateException came from constructing the factory, although the error belongs to the invocation. Every other value is also read from a factory used exactly once, so one that goes wrong or goes stale on its second use is never noticed. The tests should accept those errors only from the invocation, and should cover repeated use of one factory for the size, the request codes, the location serializer and the errors.

Everything in this test goes through make, which constructs a DefaultProviderFactory and calls invoke on it in a single expression. That is handy for reading one value, but it merges two moments that matter separately for a provider: the factory is created at one time and asked for its value at another, perhaps many times. Whatever happens in either step looks the same to the assertions.

The clearest fault is in localsThatMustBeProvidedThrow. The lambda given to assertThrows is make(13) or make(14), so construction happens inside the guarded block. Suppose kind 13 threw "Unexpected call to default provider" from its constructor. Today assertThrows catches it, the message matches and the test is green, yet such a factory could not even be created as a default for a local that is later provided. With construction moved ahead of assertThrows, the same exception escapes and the test fails, while a factory that throws only from invoke still passes.

The second gap is reuse. The request code test calls make(18) two hundred times, which means two hundred factories, each invoked once. If a factory remembered its first code and returned, say, 70000 for ever after, every check of >= 65536 would hold. Reading two hundred codes from one factory gives a list whose set has size 1 in that case, and requiring more than one distinct value exposes it.

That distinctness check rests on kind 18 drawing a fresh code at each invocation. The existing comment, which speaks of checking codes from many calls and not just one, suggests this, and a random draw from the range above 65535 is probably what sits behind it. I only ask for more than one distinct value among two hundred. Demanding that all of them differ would be wrong in principle, because independent draws may collide, and it would make the test fail by chance on rare occasions.

I keep the present loop over fresh factories, because it covers something the new check does not: the lower bound across separately built instances. For the reused factory I compare the codes below 65536 with an empty list, so a failure prints the offending numbers. A bare assertTrue would only say that something was false.

I considered changing make itself to take a prebuilt factory, but most assertions only want one value, and its comment and callers are fine as they are. Two small helpers beside it fit better. One invokes a single factory a given number of times and returns the results; the other checks that an invocation throws with a given message. The second builds its factory first and then invokes it twice, so an error raised only on the first call is caught too. It still asserts IllegalStateException and compares the message exactly, so nothing becomes looser.

The same reuse question applies to values that ought to be stable. For kind 2 the current line reads one Dp and compares its value with 48f. Invoking one factory twice and comparing with a list of two 48f values includes the old check and adds the second call. For kind 99 I leave the existing decode assertion alone and add two serializers taken from one factory, each of which has to decode the same JSON into Location(1.5, 2.0). I do not require both to be the same instance, since building a new list serializer per call is perfectly legitimate.

I do not repeat this for every kind. The shapes, the typography and the other serializers would gain near-identical lines for little extra protection. One plain value, one varying value, one serializer and the two failing providers cover the distinct behaviours. The cast of the results to a list of KSerializer is unchecked, so it takes the same suppression that the route serializer already carries.

What the tests should pin down is therefore this: kinds 13 and 14 can be constructed without an error and throw on each of two invocations, one kind 18 factory gives varying codes that all stay at or above 65536, and kinds 2 and 99 give correct results on a second use. No new import is needed, because the assertions and serializer types are already used here. The opening comment should also mention the distinction, so that a later reader does not fold construction back into the guarded block.

@@ -1,7 +1,8 @@
 /*
  * Checks that DefaultProviderFactory returns the right value for each kind number. These values
  * are theme sizes, shapes and typography, request codes above 65535, serializers for routes and
- * data lists, and errors for locals that must be provided.
+ * data lists, and errors for locals that must be provided. The errors must come from invoking a
+ * factory, not from building it, and a factory must keep working when it is invoked again.
  */
 package app.compose.lambdas
 
@@ -29,13 +30,33 @@
      */
     private fun make(kind: Int): Any? = DefaultProviderFactory(kind).invoke()
 
+    /**
+     * Builds one factory for the kind and returns the results of invoking it the given number of times.
+     */
+    private fun invokeRepeatedly(kind: Int, times: Int): List<Any?> {
+        val factory = DefaultProviderFactory(kind)
+        return List(times) { factory.invoke() }
+    }
+
+    /**
+     * Checks that invoking a factory throws, on the first call and on the next one. The factory is
+     * built outside assertThrows, so an error thrown while building it fails the test.
+     */
+    private fun assertInvokeThrows(message: String, kind: Int) {
+        val factory = DefaultProviderFactory(kind)
+        repeat(2) {
+            val error = assertThrows(IllegalStateException::class.java) { factory.invoke() }
+            assertEquals(message, error.message)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> decode(kind: Int, json: String) = Json.decodeFromString(make(kind) as KSerializer<T>, json)
 
     @Test
     fun themeDefaults() {
-        // Kind 2 yields a Dp of 48.
-        assertEquals(48f, (make(2) as androidx.compose.ui.unit.Dp).value)
+        // Kind 2 yields a Dp of 48, each time the same factory is invoked.
+        assertEquals(listOf(48f, 48f), invokeRepeatedly(2, 2).map { (it as androidx.compose.ui.unit.Dp).value })
         val shapes = make(6) as Shapes
         // The shapes' corner radii, from extra small to extra large.
         assertEquals(listOf(4f, 16f, 20f, 28f), listOf(shapes.extraSmall, shapes.large, shapes.largeIncreased, shapes.extraLarge).map { it.radius })
@@ -48,6 +69,11 @@
     fun requestCodesStayAboveTheLowSixteenBits() {
         // Repeated so that codes from many calls are checked, not just one. 65536 is 2^16.
         repeat(200) { assertTrue((make(18) as Int) >= 65536) }
+        // The bound must also hold when a single factory is asked again and again.
+        val codes = invokeRepeatedly(18, 200).map { it as Int }
+        assertEquals(emptyList<Int>(), codes.filter { it < 65536 })
+        // A factory that kept returning its first code would give only one distinct value.
+        assertTrue(codes.toSet().size > 1)
     }
 
     @Test
@@ -63,12 +89,16 @@
         assertEquals("p", decode<List<app.zalnodor.geteduroam.models.Profile>>(27, """[{"id":"p","names":[],"type":"eap-config"}]""").single().id)
         // Kind 99 decodes a list of locations from lat and lon.
         assertEquals(listOf(Location(1.5, 2.0)), decode<List<Location>>(99, """[{"lat":1.5,"lon":2.0}]"""))
+        // Every invocation of one factory must give a working serializer, not only the first.
+        @Suppress("UNCHECKED_CAST")
+        val locations = invokeRepeatedly(99, 2) as List<KSerializer<List<Location>>>
+        locations.forEach { assertEquals(listOf(Location(1.5, 2.0)), Json.decodeFromString(it, """[{"lat":1.5,"lon":2.0}]""")) }
     }
 
     @Test
     fun localsThatMustBeProvidedThrow() {
-        // Kinds 13 and 14 throw IllegalStateException with these messages.
-        assertEquals("Unexpected call to default provider", assertThrows(IllegalStateException::class.java) { make(13) }.message)
-        assertEquals("CompositionLocal LocalHostDefaultProvider not present", assertThrows(IllegalStateException::class.java) { make(14) }.message)
+        // Kinds 13 and 14 can be built, but throw IllegalStateException with these messages when invoked.
+        assertInvokeThrows("Unexpected call to default provider", 13)
+        assertInvokeThrows("CompositionLocal LocalHostDefaultProvider not present", 14)
     }
 }
